The home tab tests never check what a pull to refresh does to the feed. If a refresh appended a second copy of the quick buttons or reading rows instead of replacing them, nothing would fail. A test should pin that down.

The first test checks the filled feed once, as it stands after the first load. It compares the first eight texts of the home view with the quick button labels, and it checks that the reading list's adapter holds two items plus one extra row. The only test that uses the refresh layout starts a refresh and then pauses. It checks only that the banner pager does not move, so the effect of a refresh on the sections is never looked at.

I want a test that refreshes while the screen stays open and then runs the same section checks again. To know when the refresh reply has been handled, I reuse the signal the pause test already relies on: the banner pager gets a new adapter. The feed's sections are probably filled from the same reply, so waiting for `banners.getAdapter() != first` should be enough before reading the lists. After that, the first eight texts must still be the eight labels in order, and the reading adapter must still count two plus one. A duplicated reading section would give four plus one.

The label list now appears in two tests. Rather than copy it, I move it into one constant used by both. The first test's check stays exactly as strict as before. I also compare the quick button grid's adapter count with the size of that list, which is 8. The subList check alone cannot see duplicates past the eighth text, but appended buttons would raise that count to 16.

Edge cases: the new test does not log in and does not stop the server, so it needs no finally block. The stub returns the same reply again, so the refreshed feed should match the first one exactly. The offer dialog may open on top of the screen. The checks read the fragment view directly, so the dialog should not matter. Whether the grid count is exactly 8 rests on the eight labels being the grid's only items, which is probably so.

@@ -74,6 +74,24 @@
         return (GridView) home.findViewById(R.id.gv_home_sel);
     }
 
+    /** The quick button labels in the order the home view shows them. */
+    private static final List<String> QUICK_LABELS =
+            Arrays.asList("会员中心", "特惠课程", "共享空间", "会员商城", "名师团队", "财税阅读", "我的订单", "政策法规");
+
+    @Test
+    public void pullToRefreshReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+        View home = home();
+        ViewPager banners = (ViewPager) home.findViewById(R.id.vp_frag_home);
+        PagerAdapter first = banners.getAdapter();
+        // The new banner adapter shows the refresh reply has been handled.
+        ((SwipeToLoadLayout) home.findViewById(R.id.refresh_home_frag)).setRefreshing(true);
+        waitUntil(() -> banners.getAdapter() != first);
+        // A second copy of the sections would repeat the quick buttons and the reading rows.
+        assertEquals(QUICK_LABELS, texts(home).subList(0, 8));
+        assertEquals(QUICK_LABELS.size(), quickButtons(home).getAdapter().getCount());
+        assertEquals(2, ((ListView) home.findViewById(R.id.lv_yuedu_frag_home)).getAdapter().getCount() - 1);
+    }
+
     @Test
     public void homeFeedShowsEachSectionAndFallsBackToItsOwnCache() throws Exception {
         // The user is logged in before the home screen opens.
@@ -83,8 +101,7 @@
         assertTrue(seen.contains("汇算清缴直播课开放报名"));
         // The eight quick button labels are the first eight texts found in the home view, in this
         // order.
-        assertEquals(Arrays.asList("会员中心", "特惠课程", "共享空间", "会员商城", "名师团队", "财税阅读", "我的订单", "政策法规"),
-                seen.subList(0, 8));
+        assertEquals(QUICK_LABELS, seen.subList(0, 8));
         assertEquals(4, quickButtons(home).getNumColumns());
         assertEquals("小规模纳税人增值税优惠政策汇总", ((TextView) home.findViewById(R.id.tv_name_yuedu_head_home)).getText());
         // The adapter holds one row more than the two reading items counted here.
